Creating the remote userPreferences record is fire-and-forget today. A caller that starts the create has no way to learn when the preferences id has been stored, or that the request failed. A failure is swallowed silently, and favorite requests keep going out with whatever id was held before. Screens that depend on favorites cannot wait for the id, show an error or offer a retry.

Callers should be able to optionally pass something that is told, on the main thread, when the id has been saved or when the create failed, along with the failure. Existing calls without it must behave exactly as now.

Right now `createUserPreferences()` builds a `CreateUserPreferenceRequest` for the current user and sends it through `RailSplitterService`. It adds the subscription to the `CompositeSubscription`, observes on the main thread, and in the success lambda stores `userPreferences.getData().getId()` via `AccountAuthenticatorService.setUserPreferencesId`. The error and completion lambdas are empty. So the method returns `void` and nothing reaches the outside except the stored id. Whoever triggers the create cannot tell a pending request from a finished one or a failed one. The comment above the chain says as much: until success, favorites use the old id, and on error nothing is stored.

That is the gap. The whole purpose of this singleton is to produce the id that favorite requests depend on. Yet its only caller that starts a create gets no signal when that id becomes valid. A failed create is invisible. There is no log and no callback, so a UI cannot react, and nothing is in place for a retry.

I want a small listener type on the manager with two callbacks. One fires after the id has been stored. The other fires when the request errors and carries the `Throwable`. The listener is passed to a new overload, `createUserPreferences(CreateUserPreferencesListener)`. The existing no-argument method stays and simply delegates with `null`. The call from the main activity still compiles and behaves exactly as before: the id is stored on success, and nothing happens on error.

I considered other ways to expose the result. One is returning the rx `Observable` itself, but callers would then have to subscribe and manage the subscription. That would bypass the `CompositeSubscription` that `clearData()` relies on to cancel a pending create. Another is exposing a "pending" flag, but callers would still have to poll it. A listener keeps the subscription owned by the manager. It also fits the existing threading, because `observeOn(AndroidSchedulers.mainThread())` already puts both lambdas on the main thread, so the listener callbacks arrive there too and callers can touch views directly. I say so in the interface Javadoc.

The success callback has no arguments. The id is already stored in `AccountAuthenticatorService` by the time it fires, and that is the place favorite requests read it from. Passing the id again would tie the listener to whatever type `getData().getId()` returns, which I would rather not depend on here. Ordering matters: I call the listener after `setUserPreferencesId`, so a listener that immediately triggers a favorites call already sees the new id. On failure, the error lambda forwards the `Throwable` unchanged. Nothing is stored, as before. The completion lambda stays empty, so a listener hears exactly one outcome per create.

There are a few edge cases. A `null` listener is the normal case for the no-argument path, so both lambdas check for it before calling. `clearData()` calls `subscription.clear()`, which unsubscribes a pending create. Neither lambda then runs, so that create's listener is never notified. I state this in the `clearData()` Javadoc rather than inventing a synthetic "cancelled" callback, because the current contract of `clearData()` is precisely that nothing from the old create lands afterwards. Two overlapping creates each keep their own listener, because the listener is captured per call in the lambdas rather than stored in a field. A listener from a previous create therefore cannot receive a later result.

Two examples. Suppose `createUserPreferences()` is called with no argument and the server answers with an id. Today the id is stored and nothing else happens, and afterwards the same holds. The delegation passes `null` and both null checks skip the listener. Now suppose `createUserPreferences(listener)` is called and the request fails, say with an IO error from the service. Today the error lambda does nothing and the failure is lost. Afterwards, `listener.onUserPreferencesFailed(error)` is called on the main thread with that same throwable, and `setUserPreferencesId` is still not called. If the same request succeeds instead, the id is stored first and then `listener.onUserPreferencesCreated()` runs.

Besides the new type and overload, I update the comment above the subscription so it no longer implies that the outcome is only visible through the stored id. I also extend the `clearData()` doc as described. Nothing else in the request construction, the scheduler setup or the endpoint changes.

A test should pin down four things with the service stubbed. First, on success, the id is stored before `onUserPreferencesCreated` is invoked, and exactly once. Second, on error, `onUserPreferencesFailed` receives the same throwable and no id is stored. Third, the no-argument method still stores the id without throwing. Fourth, calling `clearData()` before the response arrives results in neither callback firing and no id being stored.

@@ -24,6 +24,23 @@
     private static volatile UserPreferencesManager instance;
 
     /**
+     * Receives the outcome of a userPreferences create request. Callbacks arrive on the main thread.
+     */
+    public interface CreateUserPreferencesListener {
+        /**
+         * Called after the new preferences id has been stored.
+         */
+        void onUserPreferencesCreated();
+
+        /**
+         * Called when the create request fails. No preferences id is stored in that case.
+         *
+         * @param error the failure reported by the request
+         */
+        void onUserPreferencesFailed(Throwable error);
+    }
+
+    /**
      * Constructor
      */
     private UserPreferencesManager() {
@@ -31,7 +48,7 @@
 
     /**
      * Unsubscribes a pending create, so its callback cannot store a preferences id after the data
-     * is cleared.
+     * is cleared. The listener passed with that create, if any, is not notified.
      */
     public void clearData() {
         subscription.clear();
@@ -54,6 +71,17 @@
      * Creates a userPreferences object for the current user via the RailSplitter API
      */
     public void createUserPreferences() {
+        createUserPreferences(null);
+    }
+
+    /**
+     * Creates a userPreferences object for the current user via the RailSplitter API and reports
+     * the outcome to the given listener.
+     *
+     * @param listener notified on the main thread once the id is stored or the request fails; may
+     *                 be null
+     */
+    public void createUserPreferences(final CreateUserPreferencesListener listener) {
         UserPreferencesUserData userPrefs = new UserPreferencesUserData("user", AccountAuthenticatorService.getUser());
         UserPreferencesUser user = new UserPreferencesUser(userPrefs);
         UserPreferencesRelationships relationships = new UserPreferencesRelationships(user);
@@ -61,9 +89,9 @@
         UserPreferencesData data = new UserPreferencesData("userPreferences", attributes, relationships);
         CreateUserPreferenceRequest request = new CreateUserPreferenceRequest(data);
 
-        // The id is stored only on success. Until then, favorite requests send whatever
-        // preferences id AccountAuthenticatorService already holds, and on error nothing is
-        // stored.
+        // The id is stored only on success, after which the listener is told. Until then,
+        // favorite requests send whatever preferences id AccountAuthenticatorService already
+        // holds, and on error nothing is stored and the listener receives the error.
         subscription.add(new RailSplitterService().createUserPreferences(AccountAuthenticatorService.getUser(),
                 AccountAuthenticatorService.getAccessToken(), request)
             .subscribeOn(Schedulers.io())
@@ -72,8 +100,14 @@
                     new StringBuilder("Created User Preferences response: ").append(userPreferences);
                     // Save the user preferences id for later use in setting and getting favorites
                     AccountAuthenticatorService.setUserPreferencesId(userPreferences.getData().getId());
+                    if (listener != null) {
+                        listener.onUserPreferencesCreated();
+                    }
                 },
                 error -> {
+                    if (listener != null) {
+                        listener.onUserPreferencesFailed(error);
+                    }
                 },
                 () -> {
                 }));
